Tapping a tab in the group share bar leaves the bar half updated. The listener switches the selected state of the two tab containers, but title sizes stay as they were, and the indicators are not set by the bar itself. Only selecting a tab from code gives the full look. The group file underline is also sized from the news title, and neither underline is resized when its title changes size. The bar should look the same however a tab becomes current, including at start, with each underline matching its own title.

The bar has three ways to arrive at a selected tab, and they do different amounts of work. A tap runs a listener that sets the selected state on `shareNews` and `groupFile` and then calls the delegate. The starting state at the end of `init` sets the same two flags and nothing else. `setShowingTab` does the full job: containers, `shareNewsIndicator`, `groupFileIndicator`, and the 16/14 text sizes. The look of the bar therefore depends on which route was taken, and that is the root of the problem.

The text size is the clearest symptom. Say the bar shows news through `setShowingTab("NEWS_TAB")`, so the news title is at 16 and the file title at 14. The user taps the file tab. Under the present lines `groupFile` becomes selected and `shareNews` does not, yet the titles stay at 16 and 14, so the larger title belongs to the tab that is no longer current. With the new lines the same tap leaves news at 14 and file at 16, exactly what `setShowingTab("FILE_TAB")` gives.

The indicators need a more careful statement. The listeners never touch them, but a `ViewGroup` passes its selected state down to its children, so if an indicator sits inside its tab's container it probably follows a tap anyway. That makes the present behaviour depend on how the layout happens to be nested. I want the controller to set the indicators itself on every route, so nesting stops mattering.

The activity may well hide part of this today. `GroupShareDetailActivity` sets a delegate and also calls `setShowingTab` with both tab names, and it is plausible that some of those calls sit in the callbacks. Even so, a bar that needs its listener to repair it after each tap is fragile. If the activity does call back in, the second call reaches the same state and finds nothing to alter, so that arrangement keeps working.

The second defect is in `initIndicatorWidth`. The variable `groupFileStr` is loaded from `R.string.group_tab_news`, the same resource as the news string. The file underline is thus as wide as the news label drawn with the file title's paint, which is right only if the two labels happen to have the same width. The documentation above the method promises an underline that matches the text, and the file tab does not get that.

The third defect follows from the first two. The widths are measured once, during construction, with whatever size the title paints have then. Later `setShowingTab` moves the titles between 14 and 16 and leaves the widths alone, so at least one of the two sizes is always drawn over an underline measured for something else. Correcting the string resource alone would leave this mismatch in place.

An example with assumed numbers shows the scale. Take a screen where 16sp is 48 pixels and 14sp is 42, a font whose glyphs are as wide as the text size, a two-glyph news title and a three-glyph file title, both laid out at 14sp. At present both underlines come out at 84 pixels and stay there. When the file tab is selected its title is 144 pixels wide over an 84 pixel line. With the new lines the file underline becomes 144 and the news underline 84, and going back to news gives 96 and 126.

My approach is one private method, `showTab`, that takes which tab is current and applies the complete state to both tabs through `applyTabState`. The taps, the starting state and `setShowingTab` all go through it. The alternative is to call `setShowingTab` from the listeners, which is shorter, but it would route internal calls through string names and a default branch that only logs. With only two tabs, a boolean says everything needed and cannot hold a wrong value.

Order matters inside `applyTabState`. The container goes first because it may push its state down to the indicator, and the explicit indicator call then has the last word. The text size has to be set before the underline is fitted, since the fit reads the title's paint and `setTextSize` changes that paint at once. Reversing those two would leave every underline one step behind.

For the label I measure the text the title actually holds and do not look up another string resource. I do not know the name of a resource for the file label from this code, and guessing one would be wrong. More importantly, the activity keeps a reference to `groupFileText`, so it may change that title, and the shown text is then the only correct source. The limit is that a text changed between two selections is picked up at the next one, which the comment on `setShowingTab` now says. A title that is empty in the layout would get a zero width until then, so it is worth checking that the layout does fill both titles.

Once the measuring no longer loads a string, the stored `context` has no remaining use, so the field goes. The constructor keeps its `Context` parameter because the activity passes itself there, and that call has to compile as it does today. I note in its comment that the parameter is unused. Both public title fields keep their names and types too.

A caller can notice two things beyond the taps. The starting state now applies sizes 16 and 14 and marks the news indicator as selected, where before the titles kept their layout sizes until someone called `setShowingTab`. And a custom text size set on a public title lasts only until the next change of tab, which now includes taps. Colours, typefaces and other styling are not touched by any of the new lines. I extend the comment on the fields to say so.

The delegate contract stays put. It is still called only for a tap on the tab that is not selected, and still after the bar has changed state, so a callback that decides to go back to the other tab through `setShowingTab` wins. `setShowingTab` still does not notify anyone, an unknown name still only logs, and null still throws at the switch. The starting state also stays silent. Underlines without layout params are skipped as before, and layout params are written back only when the width differs, so repeated selection of the same tab does not ask for layout through the underline.

Tests should pin down that the routes agree. Construct the bar and check containers, indicators and sizes for news; tap the file container and compare the same properties with a second bar on which `setShowingTab("FILE_TAB")` was called. Another case should give the two titles labels of different length and assert that each underline equals the truncated measured width of its own title after every switch. A last one should count callbacks: one for a tap on the other tab, none for a tap on the current tab, none for `setShowingTab`.

@@ -1,9 +1,10 @@
 /*
  * Inflates a two-tab bar (news and group file) from a ViewStub at construction and keeps the
- * selected state of the two tabs in step. Tapping the unselected tab flips the selected flags of
- * both tab containers and notifies the delegate. Tapping the tab that is already selected only
- * reports analytics. setShowingTab selects a tab from code and also updates the indicators and
- * text sizes, without calling the delegate. The news tab starts selected.
+ * two tabs in step. A tab's container, indicator and title size always change together, whether the
+ * change comes from a tap, from setShowingTab or from the starting state, and each indicator is
+ * refitted to its own title every time. Tapping the unselected tab shows it and then notifies the
+ * delegate. Tapping the tab that is already selected only reports analytics. setShowingTab shows a
+ * tab from code without calling the delegate. The news tab starts selected.
  */
 package com.chinamobile.mcloud.client.groupshare.view;
 
@@ -25,11 +26,17 @@
     private static final String TAG = "GroupShareTabBarController";
 
     /**
-     * Public so callers can restyle the tab titles directly.
+     * Title sizes in sp for the current tab and for the other one.
+     */
+    private static final float SELECTED_TITLE_SIZE = 16;
+    private static final float UNSELECTED_TITLE_SIZE = 14;
+
+    /**
+     * Public so callers can restyle the tab titles directly. The text size is the exception: the
+     * controller sets it again on every change of tab.
      */
     public TextView shareNewsText, groupFileText;
 
-    private Context context;
     private ViewStub viewStub;
     private View tabBarContainer;
 
@@ -40,10 +47,10 @@
     private GroupShareTabBarDelegate delegate;
 
     /**
-     * A ViewStub can be inflated only once, so each stub can back only one controller.
+     * A ViewStub can be inflated only once, so each stub can back only one controller. The context
+     * is accepted for callers but not used, because the stub inflates with its own.
      */
     public GroupShareTabBarController(Context context, ViewStub viewStub) {
-        this.context = context;
         this.viewStub = viewStub;
 
         init();
@@ -58,10 +65,6 @@
         groupFileText = (TextView) tabBarContainer.findViewById(R.id.group_share_tab_bar_group_file_text);
         groupFileIndicator = tabBarContainer.findViewById(R.id.group_share_tab_bar_group_file_indicator);
 
-        // Runs after the views are looked up, because it reads both title TextViews and both
-        // indicators.
-        initIndicatorWidth();
-
         shareNews.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -74,10 +77,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The tap path changes only the container selection. Indicator selection and text
-                // size change only through setShowingTab.
-                shareNews.setSelected(true);
-                groupFile.setSelected(false);
+                // The bar is brought fully up to date before the delegate runs, so a delegate that
+                // calls setShowingTab has the last word.
+                showTab(true);
 
                 if (null != delegate) {
                     delegate.onNewsTabCallback();
@@ -97,8 +99,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                shareNews.setSelected(false);
-                groupFile.setSelected(true);
+                showTab(false);
 
                 if (null != delegate) {
                     delegate.onGroupFileTabCallback();
@@ -109,31 +110,49 @@
         });
 
         // Sets the starting state to news selected without notifying the delegate, since it may
-        // not be set yet.
-        shareNews.setSelected(true);
-        groupFile.setSelected(false);
+        // not be set yet. Runs after the views are looked up, because it touches all of them.
+        showTab(true);
     }
 
     /**
-     * Sizes each indicator to the pixel width of a tab title string, measured with its TextView's
-     * paint, so the underline matches the text width. Each indicator is resized only when it
-     * already has layout params.
+     * Shows the news tab as current, or the group file tab when newsSelected is false. Every
+     * change of tab goes through here, so all of them leave the bar looking the same. The delegate
+     * is not called.
      */
-    private void initIndicatorWidth() {
-        String shareNewsStr = context.getResources().getString(R.string.group_tab_news);
-        int shareNewsIndicatorWidth = (int) shareNewsText.getPaint().measureText(shareNewsStr);
-        ViewGroup.LayoutParams lps = shareNewsIndicator.getLayoutParams();
-        if (null != lps) {
-            lps.width = shareNewsIndicatorWidth;
-            shareNewsIndicator.setLayoutParams(lps);
+    private void showTab(boolean newsSelected) {
+        applyTabState(shareNews, shareNewsText, shareNewsIndicator, newsSelected);
+        applyTabState(groupFile, groupFileText, groupFileIndicator, !newsSelected);
+    }
+
+    /**
+     * Applies the complete look of one tab: container, indicator, title size and indicator width.
+     */
+    private void applyTabState(View tab, TextView title, View indicator, boolean selected) {
+        // A ViewGroup hands its selected state down to its children, so the container goes first
+        // and the indicator is then set explicitly wherever the layout puts it.
+        tab.setSelected(selected);
+        indicator.setSelected(selected);
+
+        // The size must be set before the indicator is fitted, because the fit measures with the
+        // title's paint.
+        title.setTextSize(selected ? SELECTED_TITLE_SIZE : UNSELECTED_TITLE_SIZE);
+        fitIndicatorToTitle(title, indicator);
+    }
+
+    /**
+     * Sizes an indicator to the pixel width of the text its title holds now, measured with the
+     * title's paint, so the underline matches the text width. The indicator is resized only when
+     * it already has layout params and the width differs.
+     */
+    private void fitIndicatorToTitle(TextView title, View indicator) {
+        ViewGroup.LayoutParams lps = indicator.getLayoutParams();
+        if (null == lps) {
+            return;
         }
-
-        String groupFileStr = context.getResources().getString(R.string.group_tab_news);
-        int groupFileIndicatorWidth = (int) groupFileText.getPaint().measureText(groupFileStr);
-        ViewGroup.LayoutParams lps2 = groupFileIndicator.getLayoutParams();
-        if (null != lps2) {
-            lps2.width = groupFileIndicatorWidth;
-            groupFileIndicator.setLayoutParams(lps2);
+        int titleWidth = (int) title.getPaint().measureText(title.getText().toString());
+        if (lps.width != titleWidth) {
+            lps.width = titleWidth;
+            indicator.setLayoutParams(lps);
         }
     }
 
@@ -142,30 +161,18 @@
     }
 
     /**
-     * Accepts "FILE_TAB" or "NEWS_TAB". The chosen tab gets 16sp text and the other gets 14sp. Any
-     * other string only logs an error, and a null string throws when switched on.
+     * Accepts "FILE_TAB" or "NEWS_TAB". The chosen tab gets 16sp text and the other gets 14sp, and
+     * both indicators are refitted to their titles. A title text changed by a caller is therefore
+     * picked up at the next change of tab. Any other string only logs an error, and a null string
+     * throws when switched on.
      */
     public void setShowingTab(String tabName) {
         switch (tabName) {
             case "FILE_TAB":
-                shareNews.setSelected(false);
-                groupFile.setSelected(true);
-
-                groupFileIndicator.setSelected(true);
-                shareNewsIndicator.setSelected(false);
-
-                shareNewsText.setTextSize(14);
-                groupFileText.setTextSize(16);
+                showTab(false);
                 break;
             case "NEWS_TAB":
-                shareNews.setSelected(true);
-                groupFile.setSelected(false);
-
-                groupFileIndicator.setSelected(false);
-                shareNewsIndicator.setSelected(true);
-
-                shareNewsText.setTextSize(16);
-                groupFileText.setTextSize(14);
+                showTab(true);
                 break;
             default:
                 LogUtil.e(TAG, "switch to default, wrong tab!");
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Implemented by the screen that swaps content when the user taps a tab.
+     * Implemented by the screen that swaps content when the user taps a tab. The bar already shows
+     * the tapped tab in full when a callback runs.
      */
     public interface GroupShareTabBarDelegate {
         void onGroupFileTabCallback();
